The start program can open any screen with extras given as key=value pairs, but every value goes into the intent as a string. Screens that read a number or a flag with the typed getters (an id as an int, a switch as a boolean) never see what was passed and silently fall back to their defaults, so those screens cannot be opened in a real state from the command line. I want a way to say, per extra, that the value is an int, long, boolean, float or double, while plain key=value keeps meaning a string. I also want the program to print the extras it passed, so a wrong guess is easy to spot.

Today the run method takes the first argument as an activity class name and turns every further argument into an extra. It splits each one on the first "=" and calls intent.putExtra with the key and the remaining text, so every extra is a String. For an activity that reads getStringExtra this works. For one that calls getIntExtra("id", -1) or getBooleanExtra, the Bundle holds a String under that key, the typed getter finds the wrong type, and the activity carries on with its default. The program then reports a screen that looks opened but shows the wrong thing, and nothing in its output says why.

The fix belongs in how each argument becomes an extra. I will move that into a small static helper that takes the intent and one raw argument. The helper keeps the present split, so a value can still contain "=" and an argument without "=" still gets an empty string. It then looks at the key. If the part after the last colon is one of int, long, bool (or boolean), float or double, the helper strips that suffix and parses the value into that type before calling the matching putExtra overload. Anything else goes in as a string under the whole key, exactly as now.

I considered other ways to mark the type. One is to guess it from the value, so that "42" becomes an int. That would break screens that expect "42" as a string id, and that case is common, so the default must stay a string. Another is a separate system property that lists the typed keys. That splits one extra across two places and does not fit the single -Dscreen string the javadoc shows. A suffix on the key keeps each extra self-describing and keeps existing command lines working.

Colons are rare in extra keys, but they can appear, so I only treat the last colon as a type marker when the suffix is a known type name. A key like "a:b=1" has an unknown suffix and still goes in as the string extra "a:b" with value "1", the same as today. The value itself may hold colons, as in a URL with a port, because only the key is inspected. The type name is lowercased with Locale.ROOT, so ":INT" works on any default locale. That needs a java.util.Locale import.

Malformed typed values should fail loudly rather than fall back. Integer.parseInt and the others throw NumberFormatException on bad input. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Both exceptions come out of the test method. The main method already prints failure messages and traces and exits with 1, so the user sees the bad argument straight away.

To make the result visible, run prints "extras: " followed by intent.getExtras() once the loop ends, but only when at least one extra was given. Without extras getExtras() would be null, and the output for a plain activity name stays exactly as it is today. A fresh, unparcelled Bundle prints its map, so the line shows both the keys and the values. The existing "screen:", "texts:", "screenshot:" and "api requests:" lines keep their order and form.

Two examples. With -Dscreen="DetailActivity id:int=42 title=Hello", the present code stores the string "42" under the key "id:int" and the string "Hello" under "title". An activity asking getIntExtra("id", -1) gets -1. With the helper, "id" holds the int 42 and "title" still holds "Hello", and the program prints an extras line showing both. With "flag:bool=yes", the present code stores the string "yes" under "flag:bool". The new code stops the run with an error that names the value.

The javadoc gets one sentence naming the suffixes, since it is the only usage help the program has. A test of the helper should pin down a few cases: that an untyped key stays a string, that each suffix produces the right type under the stripped key, that an unknown suffix keeps the full key as a string, that an argument without "=" still yields an empty string, and that a bad number or boolean throws.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +19,7 @@
  * Starts the API stand-in and the launcher activity under Robolectric with native graphics, lets
  * the start chain run to the main tabs, then (given an activity class and extras) opens that
  * screen; prints the screen on top and its visible texts and saves a screenshot under target/.
+ * Extras are strings unless the key ends in :int, :long, :bool, :float or :double.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,10 @@
 				String name = args[0].contains(".") ? args[0] : "com.selmevia.www." + args[0];
 				Intent intent = new Intent().setClassName(top, name);
 				for (int i = 1; i < args.length; i++) {
-					String[] kv = args[i].split("=", 2);
-					intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+					putArgExtra(intent, args[i]);
+				}
+				if (args.length > 1) {
+					System.out.println("extras: " + intent.getExtras());
 				}
 				top.startActivity(intent);
 				driver.runUntil(5000, null);
@@ -70,4 +74,42 @@
 			driver.close();
 		}
 	}
+
+	/**
+	 * Puts one `key=value` argument into the intent. A key ending in `:int`, `:long`, `:bool`,
+	 * `:float` or `:double` passes a typed extra under the key without that suffix; any other
+	 * key, including one whose part after the last colon names no such type, passes a string.
+	 */
+	static void putArgExtra(Intent intent, String arg) {
+		String[] kv = arg.split("=", 2);
+		String key = kv[0];
+		String value = kv.length > 1 ? kv[1] : "";
+		int colon = key.lastIndexOf(':');
+		String type = colon < 0 ? "" : key.substring(colon + 1).toLowerCase(Locale.ROOT);
+		String name = colon < 0 ? key : key.substring(0, colon);
+		switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "bool":
+			case "boolean":
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("not a boolean for " + name + ": " + value);
+				}
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			case "float":
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			default:
+				intent.putExtra(key, value);
+				break;
+		}
+	}
 }
